The menu treats every touch the same no matter which finger it comes from. A second finger landing while the first is still down presses the current panel again. Each finger's release can then pick an entry, so one gesture may fire two actions. A finger that is still down when the menu jumps back to the main list, through the back key or the activity reopening it, can lift and select an entry it never pressed. A gesture should belong to the finger that started it and end whenever the visible panel changes.

Right now the three touch handlers forward everything to the current panel. a calls panels[current].press, b calls panels[current].drag, and c calls panels[current].releaseSelected and acts on the type it returns. All three receive an id argument, and none of them uses it. So the menu cannot tell one finger from another, and the panel that takes the release is simply whatever current holds at that moment.

Two problems follow from this. The first is multi-touch. Suppose finger 0 presses at (100, 300) on panel 0 and finger 1 presses at (100, 500) while finger 0 is still down. Today the panel gets press(100, 300) and then press(100, 500), so the second press probably replaces the first in whatever state SlideMenu keeps. When finger 1 lifts, releaseSelected(100, 500) runs and may return the type of the entry there. When finger 0 lifts, releaseSelected(100, 300) runs as well and may return a second type. In the worst case that opens a dialog and then switches panels, or opens two dialogs.

The second problem is a gesture that outlives its panel. open swaps current, and it runs from c, from d and from collapsePanels. The activity calls menu.d() and menu.collapsePanels() from outside the touch flow, for example when the back key is handled. If a finger is down on panel 2 when the back key collapses to panel 0, its next move is sent to panel 0 as drag, and its release is sent to panel 0 as releaseSelected, even though panel 0 never saw the press. The user can end up selecting an entry on a list that slid in under a finger they never lifted.

Both problems have one cause. The menu has no notion of who owns the gesture in progress. I want the menu to remember the id of the pointer whose press started the gesture. Only that pointer's moves and release should reach the panel, and opening any panel should forget the owner. I store this in one int field, pointer, initialised to a NO_POINTER marker of -1. Android pointer ids are never negative, and it seems safe to assume the engine passes them through unchanged. Two small helpers keep the handlers readable. owns(id) tells whether that id holds the gesture, and endGesture resets the field. A hasGesture check makes the press rule read plainly.

The press rule is where I have to be careful. If another pointer owns the gesture, the press is ignored. If the same pointer presses again, I restart the gesture on the current panel instead of ignoring it. That covers a release that never arrives, for instance when the activity loses focus with a finger down. Without the restart, pointer would stay set and the menu would refuse every later touch from other ids. Ids are reused from the lowest free value, so the next single-finger press will very likely carry the stale owner's id and recover the menu. If the stale id happens to differ, the menu still recovers the next time open runs, and d runs whenever the activity reopens the menu.

Moves and releases from a pointer that does not own the gesture are dropped before touching the panel. For a release, I clear the owner before calling releaseSelected and dispatching. The gesture is over by then whatever the result is. When the action is 1 to 3, open runs right after and calls endGesture again, which does no harm.

Resetting inside open, and not only in c, is the key choice. It catches every path that changes the visible panel: the release that picks a panel type, d, and collapsePanels. The constructor also ends by calling d. The field initializer has already set pointer to NO_POINTER before the constructor body runs, so that first reset changes nothing. I put the reset at the top of open, before the leaving panel slides out. That way, no matter what slideOut or hide do, the gesture is already gone once the panels start moving.

I also thought about recording the panel index at press time and routing later events to that panel rather than to current. That would keep a drag alive on a panel that is sliding out and hidden. The user no longer sees that panel, and letting its release pick an entry would be worse than dropping the gesture. Dropping is simpler and matches what the screen shows.

Another option was to track every pointer separately and let each one act. Nothing in this menu benefits from two fingers, and SlideMenu's press, drag and releaseSelected take one coordinate pair. They probably keep a single gesture's state, so feeding them interleaved fingers is what causes the bug in the first place. One owner at a time matches the panel's model.

Under the new lines, the same example goes like this. Finger 0 presses at (100, 300) and becomes the owner. Finger 1 presses at (100, 500) and is ignored because hasGesture is true and owns(1) is false. Its moves and its release are ignored too. When finger 0 lifts, releaseSelected(100, 300) runs once. In the back-key case, finger 0 is down on panel 2 and collapsePanels calls open(0), which ends the gesture. When finger 0 moves or lifts, owns(0) is false, so panel 0 gets neither drag nor releaseSelected, and nothing is selected.

Behaviour for ordinary single-finger use stays the same. The first press from an idle menu always takes ownership. The coordinates still reach the panel as int casts, and the switch in c is not touched, so every entry type still maps to the same panel or activity call. handleBackKey, hasExpandedPanels and the sound methods stay the same. The only change a caller can notice is on the public methods that run open: d and collapsePanels now also discard any touch in progress. I document that on both, and on open itself.

Some comments need fixing. The header comment says touch down and move go to the current panel, which is no longer unconditional, so I rewrite it to describe gesture ownership. The open doc needs to mention the reset. The handlers get short docs stating their ownership rules, because the press rule's restart case is not obvious from the code.

A test should pin the following. A second id's press, move and release never reach the panel, so a release by id 1 after a press by id 0 returns no action and current stays 0. A release by the owner after collapsePanels does nothing, so current stays 0 and hasExpandedPanels stays false. A repeated press by the owner id still works after its release was lost: tapping the play entry with id 0 twice without a release in between, then releasing, should open panel 1 and make hasExpandedPanels true. The plain single-finger tap on the play entry must still open panel 1 exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds four slide panels of entries, shows panel 0 and sends touches to whichever panel is
- * current. Touch down and move go to that panel as int coordinates. On release the panel returns
- * the type of the selected entry, and c either switches panels through open or calls the matching
- * activity action. The sound entry is kept so its texture can be swapped, and that texture decides
- * which way a click toggles sound.
+ * current. A gesture belongs to the pointer whose press started it: that pointer's down, move and
+ * release go to the current panel as int coordinates, while other pointers are ignored until the
+ * gesture ends. Opening any panel drops the gesture in progress, so a finger pressed on one panel
+ * never selects on another. On release the panel returns the type of the selected entry, and c
+ * either switches panels through open or calls the matching activity action. The sound entry is
+ * kept so its texture can be swapped, and that texture decides which way a click toggles sound.
  */
 package com.rentezo.hextacy.full.dialog;
 
@@ -30,6 +32,15 @@
      */
     private int current;
     private final DimmableSprite sound;
+    /**
+     * Marks that no pointer owns a gesture; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose press started the gesture in progress, or NO_POINTER when there is
+     * none. Only this pointer's moves and release reach the current panel.
+     */
+    private int pointer = NO_POINTER;
 
     public GameMenu(HextacyActivity activity)
     {
@@ -78,12 +89,14 @@
     }
 
     /**
-     * The leaving panel slides out and hides before current changes. The next panel is reset
-     * offscreen first, so it always slides in from the same place, even when it is the panel just
-     * left, as in open(0) while current is 0.
+     * Any gesture in progress is dropped first: it was pressed on the leaving panel, and its later
+     * moves and release must not reach the next one. The leaving panel slides out and hides before
+     * current changes. The next panel is reset offscreen first, so it always slides in from the
+     * same place, even when it is the panel just left, as in open(0) while current is 0.
      */
     private void open(int next)
     {
+        endGesture();
         panels[current].slideOut();
         panels[current].hide();
         current = next;
@@ -92,6 +105,9 @@
         panels[next].show();
     }
 
+    /**
+     * Shows panel 0 and drops any gesture in progress.
+     */
     public final void d()
     {
         open(0);
@@ -120,6 +136,10 @@
         return current != 0;
     }
 
+    /**
+     * Returns to panel 0 and drops any gesture in progress, so a finger still down on the panel
+     * being left cannot select on panel 0 when it lifts.
+     */
     public final void collapsePanels()
     {
         open(0);
@@ -135,21 +155,70 @@
         sound.a(Textures.menuSoundOff);
     }
 
+    /**
+     * True when some pointer owns a gesture.
+     */
+    private boolean hasGesture()
+    {
+        return pointer != NO_POINTER;
+    }
+
+    /**
+     * True when the pointer with this id owns the gesture in progress.
+     */
+    private boolean owns(int id)
+    {
+        return hasGesture() && pointer == id;
+    }
+
+    /**
+     * Forgets the owner, so the next press starts a new gesture.
+     */
+    private void endGesture()
+    {
+        pointer = NO_POINTER;
+    }
+
+    /**
+     * Starts a gesture for this pointer unless another pointer already owns one. A press from the
+     * owning pointer itself starts over, so a release that never arrived cannot lock the menu.
+     */
     @Override
     public final void a(float x, float y, int id)
     {
+        if (hasGesture() && !owns(id))
+        {
+            return;
+        }
+        pointer = id;
         panels[current].press((int) x, (int) y);
     }
 
+    /**
+     * Moves reach the current panel only from the pointer that owns the gesture.
+     */
     @Override
     public final void b(float x, float y, int id)
     {
+        if (!owns(id))
+        {
+            return;
+        }
         panels[current].drag((int) x, (int) y);
     }
 
+    /**
+     * Only the owning pointer's release selects; the gesture ends before its action runs, whatever
+     * that action is.
+     */
     @Override
     public final void c(float x, float y, int id)
     {
+        if (!owns(id))
+        {
+            return;
+        }
+        endGesture();
         int action = panels[current].releaseSelected((int) x, (int) y);
         switch (action)
         {
